When the task query gives nothing back at all, the first load of the completed parts tasks leaves the screen half updated. The rows are thrown away and a toast appears, but the list is never told its contents changed, the count of completed tasks is not announced, and the no-data text is not brought up to date. Pull-to-refresh handles the same case properly. Both ways of loading should leave the list, the announced count and the empty text in agreement whatever the query returns. The toast should stay on the load and stay absent from the refresh.

The fragment fills taskList in two situations: loadData, and the delayed handler behind onRefresh. Both clear the list, ask TaskListInfoDao for the rows, keep those whose getIsUploaded() equals 1, and count them. Both then broadcast the count, notify the adapter and call updateEmptyView. They are meant to be the same operation started in two ways, but they are written out separately, and they have drifted apart in one case.

That case is a null result from listTaskListInfo. In loadData the list has already been cleared when the null check runs, and the method then shows a toast and returns. Everything that should follow a changed list is skipped: the broadcast, notifyDataSetChanged and updateEmptyView. The refresh handler treats the same null as zero rows and carries on to the end. Two null checks for the same call suggest that null is a result the DAO can probably produce, so I treat it as a real input.

The missing notification is the worst part. The adapter holds the same list instance, so clearing taskList changes the adapter's data at once, while the list view still works from the number of rows it knew before. Android's ListView checks for this during layout and throws an IllegalStateException when the adapter's count has changed without a notification. Even before a layout pass, a row that is still drawn would have no entry behind it in the empty list.

The other two omissions are quieter. Whoever listens for com.prisalin.HAS_TASK_FOR_IS_OK keeps the last number it received, so a total can stay on display for rows that are gone. On a very first load there is nothing to crash on, because the list was empty already, but then no count is announced and updateEmptyView never gets the chance to deal with the no-data hint. The user sees a short toast and after that probably a blank area.

Take two rows on display and a query that returns null. Under the present lines loadData leaves taskList with zero entries, shows the toast, sends no count and does not notify the adapter, which was last told about two rows. Under the new lines taskList also ends with zero entries, but a count of 0 is broadcast, the adapter is notified, updateEmptyView runs, and the same toast appears afterwards.

Now take a query that returns rows flagged 0, 1, 3 and 1. Today loadData keeps the second and fourth row, broadcasts 2, notifies and updates the empty view. The new lines do the same in the same order, and no toast is shown, because the result is not null. An empty but non-null result also behaves as before: zero rows, a count of 0, a notification, and no toast.

The smallest fix would be to copy the three missing calls into the null branch of loadData, or to drop its early return and skip the loop when the result is null. I prefer to have one private method, reloadTaskList, that does the whole sequence, and to let both callers use it. The defect exists because two copies of one sequence disagree, and a third partial copy inside the null branch would invite the same drift. The refresh handler already has the right treatment of null, so that is the behaviour the shared method takes on.

The toast is the one deliberate difference between the two paths. loadData shows it for a null result and the refresh does not, and I want neither to change. So reloadTaskList returns whether the query gave a result, and loadData shows the toast when the answer is false. The refresh handler ignores the return value. Putting the toast inside the shared method would make it pop up on every refresh with a null result, which nobody is asking for.

One detail matters when the bodies merge. loadData sends its broadcast through getActivity(), whereas the handler uses the context field. The handler runs 2000 ms after the gesture, and by then the fragment may be detached, in which case getActivity() returns null. The shared method therefore has to use context, or the refresh would become more fragile than it is now. For loadData this makes no difference to receivers, since LocalBroadcastManager is a single instance for the process, whichever context asks for it.

The order inside the method stays as both copies have it: clear, query, filter, broadcast, notify, update the empty view. In the handler, refreshFinish(0) still comes last, so the pull-to-refresh header closes only once the rows are in place. The only outward novelty is that a null result on load now sends a count of 0. It uses the same action and the same extra key as every other count, and the refresh already sends exactly that, so a receiver should need no new handling.

Outside this class nothing has to move. TaskFragment creates the fragment with its no-argument constructor and hands it to a pager adapter, and that keeps working, because loadData keeps its signature and the new method is private. Several comments do need attention: the one in loadData that documents the early exit, the one in onRefresh that describes its own filtering and contrasts it with loadData, the file's opening summary, and the note on taskList, which should now say where the list may be changed.

A test should pin the null case on load first: with rows already shown and a DAO that returns null, the adapter is notified, a count of 0 goes out, and the toast appears once. The same null through a refresh should give the same list and count, without a toast, and still finish the refresh. The flags 0, 1, 3 and 1 should give two rows and a count of 2 through either path. Because the DAO is constructed inside the method, such a test probably needs a prepared database or a replaced class.

@@ -1,8 +1,9 @@
 /*
  * Shows the task-list rows whose upload flag equals 1 in a pull-to-refresh list, with an
  * empty-state text when there are none. onCreateView finds the views, then builds the adapter,
- * click handler and a local broadcast receiver. loadData and the delayed refresh handler both
- * rebuild taskList from TaskListInfoDao, broadcast how many rows matched, and notify the adapter.
+ * click handler and a local broadcast receiver. loadData and the delayed refresh handler share
+ * reloadTaskList, which rebuilds taskList from TaskListInfoDao, broadcasts how many rows matched,
+ * notifies the adapter and updates the empty-state text, also when the query returns null.
  * Each row bind and each click look up TaskInfo by task id and DistributeInfo by ship id. A click
  * packs these values into a TaskDetailInfo and opens TaskDetailsActivity.
  */
@@ -55,7 +56,8 @@
 
 	/**
 	 * The same instance is handed to the adapter and is cleared and refilled in place, never
-	 * replaced.
+	 * replaced. Only reloadTaskList changes it, because the adapter has to be notified after
+	 * every change.
 	 */
 	private List<TaskListInfo> taskList = new ArrayList<TaskListInfo>();
 	private CommonAdapter<TaskListInfo> adapter;
@@ -253,31 +255,42 @@
 
 	@Override
 	protected void loadData() {
-		// The list is cleared before the query. If the DAO returns null, the method leaves after
-		// the toast, without sending the count broadcast or notifying the adapter.
+		if (!reloadTaskList()) {
+			Toast.makeText(context, "没有已完成的任务信息", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Rebuilds taskList from the database, then brings the broadcast count, the adapter and the
+	 * empty-state text in line with it. A null query result counts as zero rows.
+	 * 
+	 * @return false if the query returned null, true otherwise
+	 */
+	private boolean reloadTaskList() {
 		taskList.clear();
 		TaskListInfoDao dao = new TaskListInfoDao(context);
 		List<TaskListInfo> temp = dao.listTaskListInfo();
-		if (temp == null) {
-			Toast.makeText(context, "没有已完成的任务信息", Toast.LENGTH_SHORT).show();
-			return;
-		}
 		int i = 0;
 		// Keeps only rows whose flag equals 1, and i counts them. For example, flags 0, 1, 3, 1
 		// keep two rows, and 2 is broadcast.
-		for (TaskListInfo task : temp) {
-			if (task.getIsUploaded() == 1) {
-				taskList.add(task);
-				i++;
+		if (temp != null) {
+			for (TaskListInfo task : temp) {
+				if (task.getIsUploaded() == 1) {
+					taskList.add(task);
+					i++;
+				}
 			}
 		}
 		// The count is sent under an extra key that matches the action string.
 		Intent intent = new Intent();
 		intent.putExtra("com.prisalin.HAS_TASK_FOR_IS_OK", i);
 		intent.setAction("com.prisalin.HAS_TASK_FOR_IS_OK");
-		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+		// Uses the context field, because the delayed refresh may run after the fragment is
+		// detached, when getActivity() returns null.
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 		adapter.notifyDataSetChanged();
 		updateEmptyView();
+		return temp != null;
 	}
 
 	/**
@@ -307,29 +320,12 @@
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 			// The Handler is bound to the calling thread's looper and runs after 2000 ms. It
-			// repeats the loadData filtering, except that a null query result counts as zero rows
-			// and still sends the broadcast. It then closes the refresh with refreshFinish(0).
+			// rebuilds the list as loadData does, but shows no toast for a null query result. It
+			// then closes the refresh with refreshFinish(0).
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					taskList.clear();
-					TaskListInfoDao dao = new TaskListInfoDao(context);
-					List<TaskListInfo> temp = dao.listTaskListInfo();
-					int i = 0;
-					if (temp != null) {
-						for (TaskListInfo task : temp) {
-							if (task.getIsUploaded() == 1) {
-								taskList.add(task);
-								i++;
-							}
-						}
-					}
-					Intent intent = new Intent();
-					intent.putExtra("com.prisalin.HAS_TASK_FOR_IS_OK", i);
-					intent.setAction("com.prisalin.HAS_TASK_FOR_IS_OK");
-					LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-					adapter.notifyDataSetChanged();
-					updateEmptyView();
+					reloadTaskList();
 					refreshLayout.refreshFinish(0);
 				}
 			}.sendEmptyMessageDelayed(0, 2000);
